Two tests in the command suite promise more than they check. The refused removal of a started arena only checks that the arena object still exists. A removal that sent the players out or wiped the saved arena before refusing would still pass. The limit test checks only the saved maximum. It never checks that the minimum is saved or that a refused limit change leaves both values alone. Both tests should pin down what they claim.

In `removeSendsThePlayersOutThenDeletesAWaitingArenaOnly` the second half creates B, starts it with nobody in it, asks to remove it, and checks two things: the refusal message and `arena("B") != null`. The first half shows the removal's real sequence. The player is sent out, then the arena goes from memory and from data.yml. So the dangerous failure is an order bug, where players are kicked or the data.yml section is deleted before the started state is checked. With an empty arena and only an in-memory check, that bug goes unnoticed. The comment "the arena stays" says more than the assertions enforce.

I want a player inside B when the refused removal happens. A second player `q` joins B before `/dw start B`. The forced start works with one player, as the enable/start test already shows. After the refusal I check several things. The state is still `ArenaState.START`. `q` is still in `getArenaPlayerList()` and `inArena`. `q` never saw "你离开了游戏". `arenas.B` and its lobby are still in data.yml. Today the only case is B empty, so a version that kicked `q` and then refused would pass. With `q` present, that version would fail on `inArena(q)`. I keep the existing `arena("B") != null` check. Nothing is loosened.

`limitSetsMaxOrMinSaved` sets max 4 and min 3. It asserts both in memory but only `arenas.A.maxPlayer` in the file. The name says "Saved", and the create test shows new arenas store `minPlayer` as 2. So a min change that updated the object but not data.yml would slip through, reverting to 2 after a reload. I add the `minPlayer` = 3 file check. The refused `/dw limit A most 9` case currently only asserts the in-memory maximum. A bad kind falling through to the min branch, or rewriting the file, would not be caught. So after the refusal I also assert min 3 in memory, and 4 and 3 in data.yml.

The join line has the known form "p 加入了游戏(1 / 8)", with the maximum after the slash. That gives an end-to-end check that the surviving maximum is the one the game uses. After the refused change, a player `p` joins A. For input max 4, the line must read "p 加入了游戏(1 / 4)". If the refused command had reset the maximum, it would read "(1 / 8)" instead.

Edge cases: `q` is a fresh player, so `saw(q, ...)` cannot pick up text from the first half, where only `p` left. In the limit test no player exists before the new join, so the count is 1. The min of 3 does not block joining a waiting arena, as the join test shows with the default of 2. No production code changes. Only these two tests get sharper.

@@ -93,12 +93,22 @@
 		assertNull(arena("A"));
 		assertFalse(file("data").contains("arenas.A"));
 
-		create("B");
+		Arena b = create("B");
+		CraftPlayer q = player("q");
+		q.command("/dw join B");
 		admin.command("/dw start B");
 		admin.command("/dw remove B");
 		assertTrue(saw(admin, "竞技场已在游戏中,无法删除"));
 		// Removal is refused once the arena has started, and the arena stays.
 		assertTrue(arena("B") != null);
+		// A refused removal must leave everything as it was: the game keeps running, its player
+		// is not sent out and the arena is still saved in data.yml.
+		assertEquals(ArenaState.START, b.getArenaState());
+		assertTrue(b.getArenaPlayerList().contains(q));
+		assertTrue(plugin.getArena().inArena(q));
+		assertFalse(saw(q, "你离开了游戏"));
+		assertTrue(file("data").contains("arenas.B"));
+		assertTrue(file("data").contains("arenas.B.lobby"));
 	}
 
 	@Test
@@ -240,9 +250,19 @@
 		assertEquals(4, a.getLimit("max"));
 		assertEquals(3, a.getLimit("min"));
 		assertEquals(4, file("data").getInt("arenas.A.maxPlayer"));
+		// The minimum is saved next to the maximum, replacing the default of 2.
+		assertEquals(3, file("data").getInt("arenas.A.minPlayer"));
 		admin.command("/dw limit A most 9");
 		assertTrue(saw(admin, "第四个参数必须为max或者min"));
-		// An unknown limit kind leaves the earlier maximum of 4 in place.
+		// An unknown limit kind leaves the earlier maximum of 4 and minimum of 3 in place, both
+		// in memory and in data.yml.
 		assertEquals(4, a.getLimit("max"));
+		assertEquals(3, a.getLimit("min"));
+		assertEquals(4, file("data").getInt("arenas.A.maxPlayer"));
+		assertEquals(3, file("data").getInt("arenas.A.minPlayer"));
+		CraftPlayer p = player("p");
+		p.command("/dw join A");
+		// The join line shows the maximum that survived the refused change, 4 and not 8.
+		assertTrue(saw(p, "p 加入了游戏(1 / 4)"));
 	}
 }
